Every time DescriptiveScreen recomposes, it hands new click handlers to its toolbar and to its select, retry and submit buttons, even if only the loading state has changed. Those children then see changed parameters and cannot be skipped, so toggling the loading state redoes work for controls that look exactly the same.

The click handlers should stay the same across recompositions as long as what they act on is the same. Each click must keep its current effect and always reach the action handler, selected value and navigation controller most recently passed in. The function's signature must not change.

DescriptiveScreen takes the whole state as a single parameter, so a loading toggle reruns the function with a new DescriptiveScreenState. On that pass every onClick argument is written as a lambda at the call site. Compose decides whether to skip a child by comparing its parameters with the previous ones, and two separately created capturing lambdas are not equal. The toolbar and the buttons can therefore be invoked again although nothing they display has changed.

How bad this is depends on what each lambda captures. The leading icon and submit handlers capture navController, a type that Compose probably does not treat as stable, so without strong skipping those lambdas are not memoized automatically. The home and retry handlers capture onAction and are only as stable as the lambda the caller passes. The select handler is the worst case: it captures state itself in order to read state.selectText.value, so any change of state, including a loading toggle, produces a new lambda even if the compiler does memoize by captured values.

I want to fix this where the handlers are created. Remembering them with onAction as a key would be the shortest way, but a caller that passes a fresh lambda on every recomposition would invalidate that key each time and cancel the benefit. Instead I hold onAction with rememberUpdatedState and let the remembered handlers read currentOnAction when they are clicked. The home and retry handlers then need no key at all, and they still call the newest onAction.

The navigation handlers are different, because they act on navController directly. I key both on navController, so a replaced controller gives new handlers and an unchanged one keeps the old ones. The leading icon handler needs an explicit function type: popBackStack returns a Boolean, and without that type the remembered lambda could be inferred as returning Boolean instead of Unit. I write the same type argument on all the handlers for consistency.

The select handler should depend on state.selectText and not on the whole state. I take that property into a local and use it as the key, but I still read its value inside the click, as the present code does. If the type of selectText has no structural equality, a new holder with the same content just produces a new handler, which costs one recomposition of that button and never sends a wrong value. The remember call sits inside the null check, so the handler leaves the composition together with the button and is created again when the button returns.

Take a screen with the title "New bug" whose state goes from isLoading true to isLoading false, with the same selectText and a caller that passes a new onAction lambda on each pass. Under the present lines the retry button gets one lambda on the first pass and another on the second, and so does the select button, so their onClick parameters differ. With the remembered handlers both passes deliver the same two instances. If selectText changes to a different value instead, only the select handler is rebuilt, and the next click sends the new value in SelectText.

Stable handlers are necessary for skipping but not sufficient. Whether ToolbarWithTrailingLeadingIcon, SecondaryButton and PrimaryButton really are skipped also depends on their other parameters and on how those composables are declared, which still has to be checked. The clicks themselves do what they did before: pop the back stack, emit Back, emit SelectText, emit Retry, or navigate to SubmitIssueScreen.Route.

The main risk of remembered callbacks is staleness, so a test should pin that down first. It should compose the screen with one onAction, recompose it with another, click the retry button and expect Retry to reach only the second. A similar test should change selectText between compositions and check the value carried by SelectText. A recomposition count around a loading toggle would confirm the saving once the child composables are known to be skippable.

@@ -23,6 +23,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -57,6 +60,24 @@
     navController: NavController,
     onAction: (ReportIssueAction) -> Unit,
 ) {
+    // Every new state, such as a loading toggle, recomposes this whole function. The click handlers
+    // are remembered so they keep their identity across those passes and do not stop the toolbar
+    // and the buttons from being skipped. currentOnAction is read at click time, so the latest
+    // onAction is called even when the caller passes a new lambda on each recomposition.
+    val currentOnAction by rememberUpdatedState(onAction)
+    val onPopBackStack = remember<() -> Unit>(navController) {
+        { navController.popBackStack() }
+    }
+    val onHomeClick = remember<() -> Unit> {
+        { currentOnAction(ReportIssueAction.Back) }
+    }
+    val onRetryClick = remember<() -> Unit> {
+        { currentOnAction(ReportIssueAction.Retry) }
+    }
+    val onSubmitClick = remember<() -> Unit>(navController) {
+        { navigateTo(navController, ReportIssueNavItems.SubmitIssueScreen.Route) }
+    }
+
     // The status bar and navigation bar paddings keep the toolbar and the last button clear of the
     // system bars, while the background still covers the full screen behind them.
     Column(
@@ -95,8 +116,8 @@
             /*состояние заголовка*/
             screenTitle = state.title,
             trailingIcon = R.drawable.ic_home,
-            onLeadingIconClick = { navController.popBackStack() },
-            onTrailingIconClick = { onAction(ReportIssueAction.Back) }
+            onLeadingIconClick = onPopBackStack,
+            onTrailingIconClick = onHomeClick
         )
 
         Spacer(Modifier.height(SpacingTokens.xLarge))
@@ -145,12 +166,15 @@
                     // label comes from .nullable, but the click sends .value in SelectText.
                     val selectText = state.selectText.nullable
                     if (selectText != null) {
+                        // Keyed on selectText alone, so other state changes keep the same handler.
+                        val selection = state.selectText
+                        val onSelectClick = remember<() -> Unit>(selection) {
+                            { currentOnAction(ReportIssueAction.SelectText(selection.value)) }
+                        }
                         SecondaryButton(
                             modifier = Modifier.weight(1f).fillMaxWidth(),
                             text = selectText,
-                            onClick = {
-                                onAction(ReportIssueAction.SelectText(state.selectText.value))
-                            }
+                            onClick = onSelectClick
                         )
                     }
                 }
@@ -163,9 +187,7 @@
                         modifier = Modifier.weight(1f).fillMaxWidth(),
                         text = state.buttonText,
                         textColor = TextColorTokens.secondary,
-                        onClick = {
-                            onAction(ReportIssueAction.Retry)
-                        }
+                        onClick = onRetryClick
                     )
                 }
             }
@@ -177,7 +199,7 @@
                 PrimaryButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = state.submitText,
-                    onClick = { navigateTo(navController, ReportIssueNavItems.SubmitIssueScreen.Route) }
+                    onClick = onSubmitClick
                 )
             }
             // Bottom gap so the last button does not sit against the edge when scrolled to the
